The serializer and constructor for the admin error body lean on bare numbers and awkward control flow. Index 0, mask bit 1 and the -1 "no more elements" marker each appear as literals in several places. The decode loop is driven by a boolean flag and a switch with a default that returns. The constructor uses an early return just to pick between two values for one field. The code should say what these numbers mean and read as a plain loop and a single assignment. Decoding, encoding and the stored value must not change at all.

Today the class holds one nullable field, errorMessage, and a hand-maintained serializer for it. The descriptor declares a single element named "error", and that element's position is written as the literal 0 in three places: in the call to encodeNullableSerializableElement inside serialize, in the call to decodeNullableSerializableElement inside deserialize, and as the case label of the switch. The presence mask uses the literal 1, both where deserialize sets it and where the constructor tests it. The end-of-structure marker is the literal -1 in the switch. None of these numbers carries a name, and the comments are left to say what they mean.

The decode loop is the most tangled part. It keeps a boolean named reading, loops while it is true, and asks decodeElementIndex for the next index. Then it switches on that index. Case -1 clears the flag and breaks out of the switch, not out of the loop, so the loop only stops on its next condition check. Case 0 reads the value and sets mask = 1. The default case calls Errors.throwUnknownIndex and then returns null. To follow the loop, a reader has to track the flag, the two meanings of break and the return, when the real logic is just this: stop when the index says done, reject anything that is not "error", otherwise read it.

The constructor has the same kind of clutter on a smaller scale. It tests (mask & 1) == 0, assigns null and returns early, and otherwise assigns the argument. Because the field is final, Java needs exactly one assignment on each path, and the early return exists only to achieve that. A single conditional expression does the same job in one statement, and the definite-assignment rule is then obvious.

I will give the three numbers names as private static final constants on the outer class. ERROR_INDEX is 0, ERROR_PRESENT is 1 and DECODE_DONE is -1. The nested $serializer can read private members of its enclosing class, and compile-time int constants are inlined, so nothing changes at runtime. I keep them private. They are details of this class's serialization, and the public surface of the class (the constructor, the errorMessage field, Companion.serializer() and the rest) stays as it is.

I considered whether the -1 marker should come from the decoder type rather than a local constant. The file never uses any named constant on CompositeDecoder, so I won't assume one exists there. A local constant is safe and still says what the number is.

For the loop, I choose an infinite while with an explicit break when the index equals DECODE_DONE. After that, a guard calls Errors.throwUnknownIndex for any index other than ERROR_INDEX and keeps the existing return null after it. The straight-line read of the element follows. The mask update becomes mask |= ERROR_PRESENT. With only one flag bit, this gives exactly the value that mask = 1 gave, and it is the usual way to set a bit. I also considered putting the assignment inside the loop condition, but that is its own awkward idiom, so the explicit break reads better. The order of calls stays identical: decodeElementIndex once per pass, then the element read if the index is "error", and endStructure only after the done marker.

Some edge cases need checking. When the "error" key repeats, the previous errorMessage is still passed in as the old value on each read, so a repeated key behaves as before. An explicit JSON null still sets the presence bit and still stores null. An unknown index still reaches Errors.throwUnknownIndex with the same index before any structure end. In serialize, only the index argument changes. The condition that skips a null message unless shouldEncodeElementDefault is true stays exactly as it is, so the encoded output does not change.

Some examples, the same before and after. For the input {"error":"boom"}, the loop sees index 0 and then -1. The mask ends at 1, and the constructor stores "boom". For {}, the first index is -1, the mask stays 0, and the constructor stores null. For {"error":null}, the mask is 1 but the decoded value is null, so null is stored. Encoding an AdminError with message "boom" writes the single "error" element at index 0 in both versions. The callers that read body<AdminError>().errorMessage get the same strings or nulls they get now.

Several comments need adjusting so they stay true. The constructor comment says bit 0 of the mask; it should name ERROR_PRESENT. The static block comment says the element's index 0 is used by serialize, deserialize and childSerializers, and it will refer to ERROR_INDEX instead. The loop comment that lists -1, 0 and "any other index" moves to describe the break and the guard. The childSerializers comment says element 0, and it will name ERROR_INDEX too. The descriptor construction, the element name "error", its optional flag and the element count of 1 stay as they are, because they define the wire format.

A test should pin down the round trip and the presence rules. Decoding {"error":"x"} must give "x". Decoding {} and {"error":null} must both give null. A message must survive encoding and then decoding unchanged. A null message must encode with no "error" key when defaults are not forced. An input carrying an element index outside the descriptor must still fail through the unknown-index path rather than being ignored.

@@ -33,15 +33,20 @@
 
     public final String errorMessage;
 
-    // Bit 0 of the mask tells whether "error" was present in the input
+    // Position of "error" among the descriptor's elements.
+    private static final int ERROR_INDEX = 0;
+
+    // Mask bit set by deserialize when "error" was present in the input.
+    private static final int ERROR_PRESENT = 1;
+
+    // Index returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // ERROR_PRESENT in the mask tells whether "error" was present in the input
     public AdminError(int mask, String errorMessage) {
         // With the bit clear, the passed message is ignored and null is stored, so an unread
         // argument never reaches the field.
-        if ((mask & 1) == 0) {
-            this.errorMessage = null;
-            return;
-        }
-        this.errorMessage = errorMessage;
+        this.errorMessage = (mask & ERROR_PRESENT) != 0 ? errorMessage : null;
     }
 
     @RuntimeMarker
@@ -51,7 +56,7 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element is declared; its index 0 is the index used by serialize, deserialize and
+            // One element is declared, at ERROR_INDEX, the index used by serialize, deserialize and
             // childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.telbebex.core.model.AdminError", INSTANCE, 1);
             // true marks "error" optional, so input without it still decodes.
@@ -74,7 +79,7 @@
             // A null message is left out unless defaults are forced, because null is also what the
             // constructor fills in for an absent key.
             if (encoder.shouldEncodeElementDefault(serialDescriptor) || errorMessage != null) {
-                encoder.encodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializer.STRING, errorMessage);
+                encoder.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, PrimitiveSerializer.STRING, errorMessage);
             }
 
             encoder.endStructure(serialDescriptor);
@@ -89,29 +94,24 @@
         public final AdminError deserialize(Decoder request) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder data = CompositeDecoder.of(request.beginStructure(serialDescriptor));
-            boolean reading = true;
             int mask = 0;
             String errorMessage = null;
-            while (reading) {
-                // -1 ends the loop once no elements remain; 0 is "error"; any other index goes to
-                // Errors.throwUnknownIndex.
+            while (true) {
                 int index = data.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed back in as the previous one, so a
-                        // repeated key sees the earlier result.
-                        errorMessage = data.decodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializer.STRING, errorMessage);
-                        // An explicit null still sets the bit, but the stored message is null
-                        // either way.
-                        mask = 1;
-                        break;
-                    default:
-                        Errors.throwUnknownIndex(index);
-                        return null;
+                // DECODE_DONE ends the loop once no elements remain.
+                if (index == DECODE_DONE) {
+                    break;
                 }
+                // ERROR_INDEX is "error"; any other index goes to Errors.throwUnknownIndex.
+                if (index != ERROR_INDEX) {
+                    Errors.throwUnknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed back in as the previous one, so a repeated key
+                // sees the earlier result.
+                errorMessage = data.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, PrimitiveSerializer.STRING, errorMessage);
+                // An explicit null still sets the bit, but the stored message is null either way.
+                mask |= ERROR_PRESENT;
             }
             data.endStructure(serialDescriptor);
             return new AdminError(mask, errorMessage);
@@ -124,7 +124,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single entry for element 0, a nullable string.
+            // A single entry for the element at ERROR_INDEX, a nullable string.
             return new KSerializer[]{ModalSheet.nullable(PrimitiveSerializer.STRING)};
         }
     }
